The install test helper that runs child processes only starts its 180-second limit after the child has closed its output. A child that hangs with its output still open, such as an installer waiting on a prompt or a helper it left running in the background, blocks the build for as long as it lives. Its output is never shown. The limit should count from the child's start, and a child that overruns it should be ended along with what it started. The failure should show the command and what it printed. Slow hosts should be able to raise the limit without editing the test.

Today run starts the child with the error stream merged, then calls readAllBytes on its input stream, and only after that calls waitFor with 180 seconds. The comment beside it admits the consequence: the limit only starts once the child has closed its output. Everything this test runs is slow, or asks questions, or starts further processes. That includes rpmbuild, rpm, the installer jar in console mode reading an answers file, the installed hub script and the uninstaller's native launcher. If any of them stalls while holding the pipe, readAllBytes never returns and the waitFor limit never comes into play. An installer whose answers file runs out and waits on a prompt is the likely case. So is a background process that inherits stdout.

Take a script that prints "started", runs "sleep 600 &" and then waits. Under the current lines, readAllBytes returns only when sleep exits after ten minutes. sh then ends, waitFor returns true at once and the test passes. The supposed limit never fired, and nothing suggested anything was wrong. A script that hangs for good hangs the build for good. The output collected so far is lost too, because it only becomes a string after the stream ends.

The fix is to read the output on its own thread and let the calling thread own the clock. A small drain helper starts a daemon thread that copies the process's input stream into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream's write and toByteArray are synchronized, so the calling thread can take a snapshot of whatever has arrived at any moment. That matters for the failure message. The merged error stream and the separate thread together still mean a child that fills the pipe cannot block, so that guarantee from the old comment holds.

The calling thread then waits on waitFor with the limit. If the child ends in time, programs it left running may still hold the pipe open. The uninstaller's launcher is probably one such case, since it may hand off to a JVM and return. The old code waited for those through readAllBytes, and the test relies on that, because it checks right after the uninstall run that the product folder is gone. So instead of giving up at once, I join the reader for whatever is left of the same limit. I compute that from a deadline taken before the child starts, and clamp it to at least one millisecond because Thread.join with zero waits forever. If the reader is still alive after that, run fails with "left its output open after ending" and the command and output. Before, this case hung.

If the child does not end in time, the child has to be ended, and so does everything below it. Killing only the child would leave the background sleep in my example holding the pipe. A kill helper walks ProcessHandle.descendants and destroys each forcibly, then destroys the process itself. Descendants go first because once the parent dies on Linux its children are reparented to init and no longer show up as descendants. After the kill I join the reader for a short fixed wait, KILL_WAIT of 10 seconds, since a dead process tree closes the pipe almost at once.

The failure message names the limit and the command, then the output that arrived. In my example with a two-second limit it reads "did not end within 2 seconds: [path to script]" followed by a newline and "started". If the reader is still alive after the kill, the message adds "and kept its output open after being ended". That shows at once whether the descendant kill worked. The old message was "did not end: " plus the command, and it could never actually appear in the hanging case. It is only a failure message, so changing its wording breaks nothing.

For the option, the default stays 180 seconds, so the existing test behaves as before on a normal host. Long.getLong reads a system property of the test JVM, linux.install.test.timeout, in seconds, into a TIMEOUT constant. A slow build machine or a debugging session can then stretch the limit without touching the source. I considered another field like input and javaOptions, but the file's header already notes of those fields that each run picks up whatever was set last. A per-call limit should be a parameter instead.

So run gains a second form that takes the limit in seconds before the exit code. The existing run( exitCode, command ) keeps its signature and delegates with TIMEOUT. Every current call, including the one inside wizard, still compiles and still gets the checked output it gets today. Nothing outside the file uses run, since it is private.

The ordering of the checks matters. The "did not end" assertion comes first, and only when the child ended do I check that the reader finished and then the exit code. Calling exitValue on a process that has not ended would throw IllegalThreadStateException instead of a readable assertion. After kill the process is still checked through the ended flag, so that path is never reached for a killed child.

The new case should pin down the behaviour the old code lacked. It sets up bin, home and db the way the main test does, because run reads those fields for PATH and HOME. It writes the hang script with script and calls run with a two-second limit, catching the AssertionError. I record the message into a local rather than calling fail inside the try, because fail's own AssertionError would be caught. The test asserts five things. run did not return. The message names "did not end within 2 seconds". It carries the "started" line, which shows that partial output survives. It does not say the output was kept open after being ended, which shows the background sleep was killed with its parent. A bound of sixty seconds on the elapsed time guards against the old ten-minute wait coming back.

I deliberately do not check the sleep process through its pid. A killed child may linger as a zombie until it is reaped, and ProcessHandle.isAlive may still report it alive for a moment, which would make the test flaky. The pipe is a more reliable witness. The kernel closes a process's file descriptors when it dies, zombie or not, so the reader seeing the end of the stream proves that every holder of the pipe is gone.

Some edge cases. A negative remainder after a child that ended right at the deadline clamps to one millisecond, so there is no infinite join. The reader thread is a daemon, so a reader stuck on an orphan that cannot be found after its parent exited will not keep the test JVM alive. An IOException in the reader, from the stream being closed under it, is swallowed there and whatever was read stays in the buffer, since the assertions on the calling thread report the real failure. The class header gains a sentence saying how the limit works and how to change it. The comment about readAllBytes and the 180-second limit is rewritten to describe the threaded reading, because its old claim stops being true.

New imports are ByteArrayOutputStream, IOException and InputStream from java.io. ProcessHandle and its descendants and destroyForcibly, InputStream.transferTo and Thread are all in the standard library, and readAllBytes already in use shows the build targets a release that has them.

@@ -5,7 +5,9 @@
  * bin, home and db first, because run reads these fields to build each child's PATH and HOME.
  * input and javaOptions are also fields, so each later run uses whichever answers file and JVM
  * options were set last. wizard adds the JVM properties that point the installer at this layout
- * and requires exit code 0.
+ * and requires exit code 0. Every child gets a time limit counted from its start (180 seconds, or
+ * the seconds in the system property linux.install.test.timeout); a child that overruns it is
+ * ended together with everything it started, and the failure shows what it printed so far.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +43,10 @@
     private static final File PAYLOAD = new File( "src/main/installer/payload" );
     private static final String[] PACKAGES = { "brimerix.wstk.requestor.files", "brimerix.wstk.hub.files",
         "brimerix.wstk.supplier.files" };
+    /** Seconds each child may take, counted from its start; slow hosts can raise it. */
+    private static final long TIMEOUT = Long.getLong( "linux.install.test.timeout", 180 );
+    /** Seconds given to a child that was ended, and what it started, to close its output. */
+    private static final long KILL_WAIT = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +63,15 @@
 
     /** Runs the command with the test's PATH and HOME; returns its output after checking its exit code. */
     private String run( int exitCode, String... command ) throws Exception {
+        return run( TIMEOUT, exitCode, command );
+    }
+
+    /**
+     * Runs the command as run( exitCode, command ) does, but with a limit of the given number of
+     * seconds, counted from the start of the child.
+     */
+    private String run( long seconds, int exitCode, String... command ) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
         ProcessBuilder builder = new ProcessBuilder( command ).redirectErrorStream( true )
             .redirectInput( input );
         // The database's usr/bin and then the test's bin are searched before the inherited PATH,
@@ -63,11 +81,25 @@
         if ( javaOptions != null )
             builder.environment().put( "JAVA_TOOL_OPTIONS", javaOptions );
         Process p = builder.start();
-        // Output is read to its end before waitFor, and the error stream is merged in the builder,
-        // so a child that fills the pipe cannot block; the 180-second limit therefore starts only
-        // once the child has closed its output.
-        String out = new String( p.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        assertTrue( "did not end: " + Arrays.asList( command ), p.waitFor( 180, TimeUnit.SECONDS ) );
+        // Output is read on a thread of its own, and the error stream is merged in the builder,
+        // so a child that fills the pipe cannot block, and the limit counts from the child's start
+        // even when the child never closes its output.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = drain( p.getInputStream(), buffer );
+        boolean ended = p.waitFor( seconds, TimeUnit.SECONDS );
+        if ( ended ) {
+            // Programs the child left running may still hold the output open; they get what is
+            // left of the limit.
+            reader.join( Math.max( 1, TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() ) ) );
+        } else {
+            kill( p.toHandle() );
+            reader.join( TimeUnit.SECONDS.toMillis( KILL_WAIT ) );
+        }
+        String out = new String( buffer.toByteArray(), StandardCharsets.UTF_8 );
+        String ran = Arrays.asList( command ) + "\n" + out;
+        assertTrue( "did not end within " + seconds + " seconds"
+            + ( reader.isAlive() ? " and kept its output open after being ended" : "" ) + ": " + ran, ended );
+        assertFalse( "left its output open after ending: " + ran, reader.isAlive() );
         // The output is the assertion message, so a wrong exit code shows what the program
         // printed.
         assertEquals( out, exitCode, p.exitValue() );
@@ -93,6 +125,53 @@
         Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
         file.setExecutable( true );
         return file;
+    }
+
+    /** Starts a thread that copies the stream into the buffer until the stream ends. */
+    private static Thread drain( InputStream in, ByteArrayOutputStream buffer ) {
+        Thread reader = new Thread( () -> {
+            try {
+                in.transferTo( buffer );
+            } catch ( IOException e ) {
+                // The stream was closed under the reader; what it read so far stays in the buffer.
+            }
+        } );
+        reader.setDaemon( true );
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Ends the process and everything it started. The descendants go first: once the process is
+     * gone, they are no longer found as its descendants.
+     */
+    private static void kill( ProcessHandle process ) {
+        process.descendants().forEach( ProcessHandle::destroyForcibly );
+        process.destroyForcibly();
+    }
+
+    @Test
+    public void endsProgramsThatOutliveTheLimit() throws Exception {
+        bin = tmp.newFolder( "bin" );
+        home = tmp.newFolder( "home" );
+        db = tmp.newFolder( "rpmdb" );
+        // The background sleep inherits the output, so the pipe stays open as long as it lives,
+        // and wait keeps the script itself running too.
+        File hang = script( new File( bin, "hang" ), "#!/bin/sh\necho started\nsleep 600 &\nwait\n" );
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            run( 2, 0, hang.getPath() );
+        } catch ( AssertionError expected ) {
+            message = expected.getMessage();
+        }
+        assertTrue( "run returned for a program that never ends", message != null );
+        assertTrue( message, message.contains( "did not end within 2 seconds" ) );
+        // What the program printed before the limit is kept for the message.
+        assertTrue( message, message.contains( "started\n" ) );
+        // The sleep was ended with the script, so nothing held the output open afterwards.
+        assertFalse( message, message.contains( "kept its output open" ) );
+        assertTrue( "took too long: " + message, System.nanoTime() - start < TimeUnit.SECONDS.toNanos( 60 ) );
     }
 
     @Test
